When bind fails, the error does not always say what went wrong. If the root is not a NestedScrollView, the cast fails with a bare runtime message that never mentions the miles screen. If a missing view's id has no resource name, the name lookup throws its own exception, which hides the missing-view failure. Both cases should give a clear message about the actual problem.

bind reports failures in two ways. A missing child breaks out of the labeled block. The code after the block turns the stored id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException, "Missing required view with ID: " plus that name. A root of the wrong type hits the plain cast `(NestedScrollView) rootView`. Both paths depend on things that can fail on their own.

The name lookup is the worse case. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the root's resources. That can happen if the view was inflated with resources that do not contain the id. It also happens for an id value that was never assigned a name. In that case the caller never sees "Missing required view". They get a lookup failure from inside the error path, with the id only as a number in the platform's wording. There is no hint that a required view was absent. I want to catch that exception only around the name lookup and fall back to the id in hex. The NullPointerException, its message prefix and the first-missing-id order all stay the same. One option is to drop the name and always print the number, but the name is far more useful in the normal case, so the fallback applies only when the lookup fails.

For the cast, the runtime message says which classes clashed, but nothing says which binding expected what. The miles statement fragment only inflates this binding through inflate, so the cast should always hold there. Anyone calling bind on a view they got elsewhere, though, gets a generic error. I will put an instanceof check in front of the cast and throw a ClassCastException myself. It keeps the same type, so anything that catches it still works, and the message now says the miles screen root must be a NestedScrollView and names the class it got. The check stays where the cast was, after the first seven lookups, so a missing earlier view is still reported first. The comment there must change, because the wording about the cast throwing no longer matches a check that throws. Switching to IllegalArgumentException would read better, but it would change the exception type callers see, and that is not the goal here.

Two examples. A root that is a FrameLayout but has the first seven children today fails with the runtime's generic cast message. After the change it fails with "Root view of the miles screen must be a NestedScrollView but was android.widget.FrameLayout". A missing view whose id 0x7f0a0123 has no name today surfaces as Resources.NotFoundException. After the change it is "Missing required view with ID: 0x7f0a0123" as a NullPointerException. When the name resolves, the message is exactly what it is today.

The catch needs an import of android.content.res.Resources. Tests should cover a wrong root type, with its message and exception type, a missing view with a named id, where the text is unchanged, and one with an unnamed id, where the hex fallback is used.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,8 +234,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a NestedScrollView; reached only after
-            // the first seven lookups succeed, since the cast sits between them and the rest.
+            // Throws a ClassCastException naming the actual root class if the root is not a
+            // NestedScrollView; reached only after the first seven lookups succeed, since the check
+            // sits between them and the rest.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of the miles screen must be a "
+                        + "NestedScrollView but was " + rootView.getClass().getName());
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = ViewIds.milesValue;
@@ -363,7 +369,14 @@
         // Reached only through a break; e.g. if milesCaption and milesFooter were both absent,
         // bind stops at the caption lookup and the message names only milesCaption, the first
         // missing id in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in the root's resources; report it numerically so the missing
+            // view is still identified instead of the name lookup failure hiding it.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Throws instead of returning null, so callers never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
